The like-list adapter crashes in several situations that a feed screen can run into. Passing a null list when replacing the data throws, and it also leaves the adapter emptied without telling the list view. A null entry in the data throws while its row is being bound. Tapping a row whose position no longer exists, because the data shrank after binding, throws in the click handler. These failures should degrade gracefully. A null replacement list should empty the list, a null entry should show a blank row, and a stale tap should do nothing.

Right now the public `setData(List<LikeItem>)` makes sure `dataList` exists, clears it, then calls `dataList.addAll(list)` and `notifyDataSetChanged()`. Its comment says the list must not be null, and that precondition is enforced by nothing but the `NullPointerException` from `addAll`. The order makes this worse than a plain crash. `clear()` has already run when `addAll` throws, so the adapter is empty while the `ListView` was never notified. If anything catches the exception above, the view still believes it has the old rows. I want a null replacement to mean "no rows": clear, skip the copy, and still notify. The fragment passes its own `leftList`, which is always allocated, so today's caller behaves exactly as before.

I considered throwing an `IllegalArgumentException` with a clear message instead. `addData` already treats a null page as something to skip quietly, though, and a like list that goes empty is a far better outcome on a feed screen than a crash. Treating null as empty keeps the two entry points consistent. The comment above `setData` has to change, because "must not be null" would become false.

The second weakness is a null element inside the list. `addAll` copies nulls faithfully. `getView` then hands the result of `getItem(position)` straight to the private `setData(holder, item)`, and that method reads `item.userHeadUrl` on its first load call. With a list of three items where index 2 is null, row 2 throws while the `ListView` is laying out. After the change, that row is bound as blank. The name and count are set to empty text, the star badge is made invisible as the else branch already does, and both image views are hidden so a recycled row does not keep showing the previous user's avatar and like icon. Since the null path hides `headIcon` and `likeTypeIcon`, the normal path must make them visible again, or a row recycled from a null entry would stay without images. I use `setVisibility` rather than guessing at how `loadImage` treats a null URL, because these views are probably `ImageView` subclasses, and visibility works on any `View`.

The third weakness is in the click listener. It deliberately re-reads the item at click time so that later `setData` or `addData` calls are reflected, which is right. But it calls `getItem(position)` twice and casts and dereferences each result without a check. If `setData` replaced ten likes with three and the user taps a row still bound to position 7 before the relayout, `getItem(7)` returns null and `.userId` throws. I want to read the item once into a local. If it is null, the tap should be ignored instead of opening a profile. That also covers taps on the blank rows produced for null entries.

`getItem` itself only checks the upper bound. It documents that positions at or beyond the size give null, but a negative position reaches `dataList.get` and throws `IndexOutOfBoundsException`. `ListView` should never ask for one, but the click path and any caller using this as a lookup depend on the "null when out of range" contract. Adding `position >= 0` makes that contract hold on both ends, and its comment needs to say so. For position -1 the present code throws, and afterwards it returns null.

I am leaving `addData` alone. It already skips null pages, and `dataList` is never null after construction because the constructor allocates it and nothing assigns null to it. I am not validating fields like `userId` values or empty names either. Those come from the server parsing in the fragment, and there is no visible rule here for what counts as invalid.

Nothing a caller gets today changes for well-formed data. Non-null lists with non-null items bind and click exactly as before, apart from the explicit `setVisibility(View.VISIBLE)` on the two image views, which matches their state before any null row was ever shown.

A test should pin down that `setData(null)` leaves `getCount()` at 0 and still fires the data-set observer. It should check that `getItem(-1)` and `getItem(getCount())` both return null, and that binding a list containing a null entry produces a row with empty name and count text and hidden images. It should also check that rebinding that row with a real item makes the images visible again. Finally, a tap after the list shrinks below the tapped position must not throw.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * Clears and refills the existing list. The list must not be null since it is passed directly
-     * to addAll.
+     * Clears and refills the existing list. A null list is treated as an empty page: the list ends
+     * up empty and the view is still notified, instead of failing half-way after the clear.
      */
     public void setData(List<LikeItem> list) {
         if (dataList == null) {
             dataList = new ArrayList<LikeItem>();
         }
         dataList.clear();
-        dataList.addAll(list);
+        if (list != null) {
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,8 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or beyond the size give null.
-        return (dataList != null && position < dataList.size()) ? dataList.get(position) : null;
+        // Positions outside the list, negative or at or beyond the size, give null.
+        return (dataList != null && position >= 0 && position < dataList.size()) ? dataList.get(position) : null;
     }
 
     @Override
@@ -103,7 +105,13 @@
         // or addData changes.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UserFragment2.show(context, ((LikeItem) getItem(position)).userId, ((LikeItem) getItem(position)).userHeadUrl);
+                LikeItem clickedItem = (LikeItem) getItem(position);
+                // The list may have shrunk since this row was bound, or the entry may be null;
+                // such a tap is ignored instead of crashing.
+                if (clickedItem == null) {
+                    return;
+                }
+                UserFragment2.show(context, clickedItem.userId, clickedItem.userHeadUrl);
             }
         });
 
@@ -111,11 +119,25 @@
     }
 
     private void setData(ViewHolder holder, LikeItem item) {
+        if (item == null) {
+            // A null entry gets a blank row instead of throwing while binding. The images are
+            // hidden so a recycled row does not keep showing the previous user.
+            holder.headIcon.setVisibility(View.INVISIBLE);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("");
+            holder.likeTypeIcon.setVisibility(View.INVISIBLE);
+            holder.likeCountView.setText("");
+            return;
+        }
+
         LoadOptions headOptions = new LoadOptions();
         headOptions.imageOnFail = R.drawable.common_default_head;
         headOptions.stubImage = R.drawable.common_default_head;
 
-        // The default head drawable shows while the avatar loads and if the load fails.
+        // The default head drawable shows while the avatar loads and if the load fails. The icons
+        // are made visible again in case this row was last bound to a null entry.
+        holder.headIcon.setVisibility(View.VISIBLE);
+        holder.likeTypeIcon.setVisibility(View.VISIBLE);
         holder.headIcon.loadImage(item.userHeadUrl, headOptions, null);
 
         // Only a flag of exactly 1 shows the badge, and 0 or any other value hides it. The else
